The favourite brands screen works out which list it is dealing with in several separate ways. Restoring the last tab, choosing the empty-list text and following a brands link each carry their own lookup and their own fallback to the followed brands, and the link handling also relies on bare tab positions. The header texts repeat one argument lookup three times. Please simplify this so that each rule is stated once and the tabs, texts and links cannot drift apart. What the user sees, which brands load and when a link is cleared should all stay as today.

The screen has one small concept, the list being shown, and the present code expresses it in three forms: a TabKind, its key held in tabKey, and a position in the tab strip. Each spot that moves between these forms does so by hand. The restore step reads a tab's tag and falls back to TabKind.OBSERVABLE.key. The brands observer searches TabKind.entries by key and falls back to TabKind.OBSERVABLE.titleRes. The link observer compares one path segment with TabKind.UNOBSERVABLE.key and then selects position 1 or position 0.

None of these is wrong alone, but they are the same rule written with different ingredients. The tabs are built by looping over TabKind.entries, so positions follow that order, yet the link branch writes the positions as literals. If someone reorders the entries, the restore step follows because it uses the tag, while a link silently opens the other list. The default list is likewise named in the initial value of tabKey, in the restore fallback and in the empty text, so changing it means finding every one.

I want two small conversions: kindOf, from a key to a TabKind with the default when nothing matches, and selectTab, from a TabKind to its tab. The default itself becomes defaultKind, declared above tabKey because property initialisers run in order and tabKey takes its first value from it. For the position I use TabKind.entries.indexOf, since that is the very sequence the tabs are created from, which makes the dependency plain at the one place that needs it.

Another route would be to replace tabKey with a TabKind property. That would read nicely here, but TabSelectionListener passes host.tabKey to loadBrands and stores the selected position in host.viewModel.selectedTab, so both the key and the position are in use outside this class. I keep tabKey a public String variable and leave binding and viewModel as they are. The conversions stay private, so no caller has anything to adapt to.

For the restore step, take selectedTab equal to 1. Today getTabAt(1) is selected and tabKey becomes that tab's tag, which is the key of the second entry. With the new lines the second entry is taken directly, its tab is selected and tabKey gets the same key. For an out-of-range value such as 5, getTabAt gives null today, so nothing is selected explicitly and tabKey falls back to TabKind.OBSERVABLE.key. Afterwards the fallback entry's tab is selected explicitly. TabLayout already selects the first tab added to an empty strip, so this ends on the same tab as long as OBSERVABLE is the first entry. The selection still happens before the TabSelectionListener is attached.

For links, the plain path "brands" splits into one part, so today the else branch selects position 0. In the new form getOrNull(1) gives null, kindOf finds no match and the default list's tab is selected. A path whose second segment is the UNOBSERVABLE key selects position 1 today and the UNOBSERVABLE tab afterwards. An unknown segment goes to the followed brands both ways. A null link, or one that does not start with "brands", is still ignored and not cleared; I turn that condition into an early return@observe, which takes one level of nesting away.

This equivalence rests on TabKind having exactly two entries, OBSERVABLE first and UNOBSERVABLE second. The literals 0 and 1 together with the comment above the link observer imply it, but it still has to be checked in the enum. With a third entry, a link naming its key would open its own tab instead of the first one, which would be sensible but is a difference. The order inside the observer matters too: the tab is selected first, then loadBrands runs with tabKey, which the listener has probably updated by then, and only then is the path set to null. I keep that sequence.

The header is the same sort of repetition on a smaller scale. Three values are read as args?.getString followed by orEmpty, for "title_text", "description" and "url". A single cardText function holds the lookup and the empty fallback, and the local args is no longer needed. With no arguments at all, each of the three still yields an empty string, so the title and description are blank and loadImage receives an empty address as before.

A test should pin the mapping rather than the helpers. It should open the screen with selectedTab at 0, at 1 and out of range, and check the selected tab together with tabKey. It should then send a bare brands path, one with each list's key and one with an unknown segment, checking the chosen tab and that the path becomes null, plus an unrelated path that stays untouched. An empty brands result under each tab should show that tab's own title text.

@@ -25,17 +25,19 @@
 
     private val navigator: Navigator by inject()
 
+    /** The list shown when nothing names another one: the brands the user follows. */
+    private val defaultKind = TabKind.OBSERVABLE
+
     /** The key of the tab shown (a TabKind key). */
-    var tabKey: String = TabKind.OBSERVABLE.key
+    var tabKey: String = defaultKind.key
 
     private lateinit var adapter: FavoriteBrandsAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments
-        binding.title.text = args?.getString("title_text").orEmpty()
-        binding.description.text = args?.getString("description").orEmpty()
-        loadImage(binding.headerImage, args?.getString("url").orEmpty())
+        binding.title.text = cardText("title_text")
+        binding.description.text = cardText("description")
+        loadImage(binding.headerImage, cardText("url"))
         binding.back.setOnClickListener { (requireActivity() as ActivityHost).navigateBack() }
 
         adapter = FavoriteBrandsAdapter { viewModel.removeBrand(tabKey, it.id ?: return@FavoriteBrandsAdapter) }
@@ -46,8 +48,9 @@
         for (kind in TabKind.entries) {
             binding.tabs.addTab(binding.tabs.newTab().setText(kind.titleRes).setTag(kind.key))
         }
-        binding.tabs.getTabAt(viewModel.selectedTab)?.select()
-        tabKey = binding.tabs.getTabAt(viewModel.selectedTab)?.tag as? String ?: TabKind.OBSERVABLE.key
+        val restoredKind = TabKind.entries.getOrNull(viewModel.selectedTab) ?: defaultKind
+        selectTab(restoredKind)
+        tabKey = restoredKind.key
         binding.tabs.addOnTabSelectedListener(TabSelectionListener(this))
 
         binding.swipeRefresh.setOnRefreshListener { viewModel.loadBrands(tabKey) }
@@ -56,7 +59,7 @@
 
         viewModel.brands.observe(viewLifecycleOwner) { brands ->
             adapter.items = brands.orEmpty().toMutableList()
-            binding.emptyText.setText(TabKind.entries.find { it.key == tabKey }?.titleRes ?: TabKind.OBSERVABLE.titleRes)
+            binding.emptyText.setText(kindOf(tabKey).titleRes)
             binding.emptyText.isVisible = brands.isNullOrEmpty()
         }
         viewModel.loading.observe(viewLifecycleOwner) { binding.swipeRefresh.isRefreshing = it }
@@ -68,17 +71,23 @@
         // A brands link left for the favourites tab ("brands/<list>") selects the hidden brands'
         // tab for the UNOBSERVABLE list, else the followed ones', and reloads; it is cleared then.
         navigator.wishlistDeepLinkPath.asLiveData().observe(viewLifecycleOwner) { link ->
-            if (link != null && link.startsWith("brands")) {
-                val parts = link.split("/")
-                if (parts.size > 1 && parts[1] == TabKind.UNOBSERVABLE.key) {
-                    binding.tabs.getTabAt(1)?.select()
-                } else {
-                    binding.tabs.getTabAt(0)?.select()
-                }
-                viewModel.loadBrands(tabKey)
-                navigator.wishlistDeepLinkPath.value = null
-            }
+            if (link == null || !link.startsWith("brands")) return@observe
+            val listKey = link.split("/").getOrNull(1)
+            selectTab(kindOf(listKey))
+            viewModel.loadBrands(tabKey)
+            navigator.wishlistDeepLinkPath.value = null
         }
         viewModel.loadBrands(tabKey)
     }
+
+    /** The list with this TabKind key, or the default one when no list has it. */
+    private fun kindOf(key: String?): TabKind = TabKind.entries.find { it.key == key } ?: defaultKind
+
+    /** Selects the list's tab; the tabs stand in the order of TabKind.entries. */
+    private fun selectTab(kind: TabKind) {
+        binding.tabs.getTabAt(TabKind.entries.indexOf(kind))?.select()
+    }
+
+    /** A value of the section's card, handed over in the arguments; empty when it is missing. */
+    private fun cardText(key: String): String = arguments?.getString(key).orEmpty()
 }
